The Wake On Lan home-screen widget always draws the device name next to the device image, whatever size the user gives it. Shrunk to a very small size, the label has no room and gets squeezed or clipped over the image. Resizing also triggers no refresh at all. The widget should drop the label when its reported size is too small and bring it back when it is enlarged again, re-evaluating after every resize. The linked device name, or the "deleted" notice, should stay available to accessibility services even when the label is not drawn.

Today `updateWidget` builds one `RemoteViews` from `R.layout.appwidget_wol`. It attaches the click `PendingIntent`, then looks up the `Widget` row and its `Device`. It sets `R.id.appwidget_wol_text` to either the device name or the `appwidget_wol_deleted` string, and sets `R.id.appwidget_wol_image` to an image. Nothing in the method considers how large the widget currently is, so the text view is always pushed in the same state. The provider also overrides only `onUpdate`, so when the host resizes the widget, no code in this class runs.

The need comes straight from this. A launcher lets the user shrink the widget, and the host reports the new bounds through the options bundle. Since the provider never reads that bundle, the label keeps competing with the image for space it no longer has. The fix therefore has two halves. `updateWidget` has to look at the current size on every rebuild. The provider also has to react to resizes, which in the platform arrive through `onAppWidgetOptionsChanged`.

I will read the size inside `updateWidget`, using `AppWidgetManager.getAppWidgetOptions(wId)`, and not only in the resize callback. `AppWidgetManager.updateAppWidget` replaces the whole view of the widget each time. If only the resize callback hid the label, the next `updateAllWidgets` after a device is edited or deleted would bring the label back. Reading the options inside `updateWidget` keeps every path consistent: the options screen calling `updateWidget(widgetId, this)`, the edition and list screens calling `updateAllWidgets`, `onUpdate`, and the new resize callback. The callback can then simply call `updateWidget(appWidgetId, context)`. By the time it fires, the manager already returns the new options, so the `newOptions` argument does not need to be threaded through.

For the same reason, the visibility is set in both directions on every update. It becomes `View.GONE` when compact and `View.VISIBLE` otherwise. Only setting `GONE` would rely on the layout default to restore the label, and that default is probably visible but belongs to the layout, not to this code. Setting it explicitly also makes enlarging the widget after shrinking it show the label again.

The size test goes into a small private helper so the rule lives in one place. It reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp, and compares them to two new constants of 60dp. Using the minimum values is the conservative choice. They describe the smallest space the widget may actually get, in either orientation, so a label judged to fit there fits everywhere. If either dimension is below its limit, the label is hidden.

One important edge case is a host that has not reported a size yet. In that case `getInt` with a default of 0 returns 0 for both keys. If I compared 0 against 60 naively, every freshly placed widget, including one created in a test environment, would lose its label. The helper therefore treats a value of 0 as unknown and keeps the label. A `null` bundle is treated the same way. The options API exists only from API 16, and the file already branches on `Build.VERSION.SDK_INT` for the foreground-service intent, so the helper returns "not compact" below `JELLY_BEAN`. The new `onAppWidgetOptionsChanged` override is harmless on older releases because the system never calls it there.

Here are some worked values. Take a widget whose host reports a min width of 40 and a min height of 40. Today the label is pushed exactly as for any other size. With the change, 40 < 60 holds for both, so the text view is set to `GONE` and only the image remains. Now take a min width of 110 and a min height of 40. Today nothing differs. With the change, the width passes but 40 < 60 on the height, so the label is again hidden. Finally take a widget that reports 0 and 0. Both values are skipped as unknown, the text view is set to `VISIBLE`, and the widget looks as it does today.

Hiding the label removes the only textual identification of which machine the widget wakes. For sighted users the image is still there. For screen-reader users the name would vanish entirely, and the image has no description set in this code today. So I will also give `R.id.appwidget_wol_image` a content description. It is the device name in the linked branch and the `appwidget_wol_deleted` string in the deleted branch, which is the same text the label shows. I will set it unconditionally rather than only in compact mode, because the image is the click target's main visual and a description is correct at any size. `RemoteViews.setContentDescription` exists only from API 15, so a second tiny helper wraps the call behind an `ICE_CREAM_SANDWICH_MR1` check. That keeps both branches to a single line each.

When there is no `Widget` row for the id, the existing behaviour is to leave the text and image content as the layout defines them and only push the click intent. That stays. The visibility is now set before the lookup, so an unlinked widget also hides its placeholder label when compact. The existing comment says the text and image are left as the layout defines them, which would now be slightly false, so I will reword it to say their content is left as defined while the visibility still follows the size. The `updateWidget` Javadoc also gets a sentence saying the label depends on the current size.

I considered a second, smaller layout chosen by size instead of toggling a view. That would need a new layout resource that this class cannot assume exists. It would also duplicate the click target and the ids that `updateWidget` writes to. Toggling `R.id.appwidget_wol_text` uses only ids the method already touches. I also considered putting the options reading directly into the override and passing a flag into `updateWidget`. That would change the public `updateWidget(int, Context)` signature, which other activities call. Even with an overload, it would leave those other callers blind to the size, which is exactly the inconsistency described above.

Callers see no signature change. `updateWidget(widgetId, this)` and `updateAllWidgets(...)` compile and behave as before, apart from the label now following the size. Each update now costs one extra `getAppWidgetOptions` call, which is cheap next to the two database lookups already done there. The click `PendingIntent`, its request code and the image fallback to `img_device_monitor` are untouched.

New imports are needed for `android.os.Bundle`, used by both the helper and the override signature, and for `android.view.View`, used for the visibility constants. Both go alongside the existing `android.os.Build` and `android.widget.RemoteViews` imports.

A test should pin down several cases. With no size reported, the text view remains visible after `updateAllWidgets`, which is what the existing widget test probably relies on. After setting options of 40 by 40 on the widget and calling the update again, or firing the options-changed broadcast, the text view is gone. Setting options back to 110 by 110 restores it. A last check should assert that the image's content description equals the linked device's name, and equals the deleted string once the device is removed.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.privetix.wakeonlan.R;
@@ -21,9 +23,21 @@
  */
 public class WOLAppWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Below this reported minimum width (in dp) the Widget is too narrow to show the device name.
+     */
+    private static final int LABEL_MIN_WIDTH_DP = 60;
+
+    /**
+     * Below this reported minimum height (in dp) the Widget is too short to show the device name.
+     */
+    private static final int LABEL_MIN_HEIGHT_DP = 60;
+
 
     /**
      * Update a single Widget.
+     * The device name label is hidden when the Widget is currently too small for it; the image
+     * then carries the name as its content description.
      * @param wId Id of the Widget to be update
      * @param context Context
      */
@@ -58,10 +72,16 @@
         // even when no device or a deleted device is linked.
         remoteViews.setOnClickPendingIntent(R.id.appwidget_wol_layout, magicServicePendingIntent);
 
+        // Hide the label when the Widget has been resized too small for it. The visibility is
+        // always set, because each update replaces the whole view of the Widget.
+        remoteViews.setViewVisibility(
+                R.id.appwidget_wol_text,
+                isCompact(wId, context) ? View.GONE : View.VISIBLE);
+
         // Recovery of the linked device
         Widget linkedWidget = AppDatabase.getInstance(context).widgetDao().findByWidgetId(wId);
-        // With no Widget row for this id, the text and image are left as the layout defines them.
-        // Only the click intent is pushed.
+        // With no Widget row for this id, the text and image content are left as the layout
+        // defines them. Only the click intent and the label visibility are pushed.
         if (linkedWidget != null) {
             // A Widget row can outlive its Device, because deleting a device only refreshes the
             // widgets.
@@ -74,11 +94,14 @@
                 remoteViews.setImageViewResource(
                         R.id.appwidget_wol_image,
                         R.drawable.img_device_connection);
+                setImageDescription(remoteViews, context.getString(R.string.appwidget_wol_deleted));
             } else {
                 // display the linked device name
                 remoteViews.setTextViewText(
                         R.id.appwidget_wol_text,
                         linkedDevice.name);
+                // keep the name available to accessibility services, even if the label is hidden
+                setImageDescription(remoteViews, linkedDevice.name);
 
                 // display the image of the linked device
                 int imageId = linkedDevice.imageId;
@@ -98,6 +121,41 @@
 
         // Update the Widget
         AppWidgetManager.getInstance(context).updateAppWidget(wId, remoteViews);
+    }
+
+    /**
+     * Tell whether a Widget is currently too small to display its label.
+     * @param wId Id of the Widget
+     * @param context Context
+     * @return true if the label has to be hidden
+     */
+    private static boolean isCompact(final int wId, Context context) {
+        // Size options only exist from API 16; older hosts always show the label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(wId);
+        if (options == null) {
+            return false;
+        }
+        // Values are in dp. A host which has not reported a size yet gives 0 : the label is kept
+        // rather than hidden on a guess.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return (minWidth > 0 && minWidth < LABEL_MIN_WIDTH_DP)
+                || (minHeight > 0 && minHeight < LABEL_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Give the Widget image a spoken description, since the label may be hidden.
+     * @param remoteViews Views of the Widget
+     * @param description Text read by accessibility services
+     */
+    private static void setImageDescription(RemoteViews remoteViews, CharSequence description) {
+        // RemoteViews can only set a content description from API 15.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            remoteViews.setContentDescription(R.id.appwidget_wol_image, description);
+        }
     }
 
     /**
@@ -126,4 +184,12 @@
             updateWidget(appWidgetId, context);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // The host reports a new size after a resize: rebuild the Widget so the label is shown or
+        // hidden to match. The options are read back from the AppWidgetManager in updateWidget.
+        updateWidget(appWidgetId, context);
+    }
 }
